The product group list gives no visual cue of which group was tapped, so after picking one the user cannot tell which group the screen now shows. The list should mark the tapped row as selected. Screens should also be able to set, read or clear that selection.

Today onBindViewHolder only writes model.getName() into groupList. The click listener only forwards getAdapterPosition() to mAdapterCallback. The adapter keeps no record of which row was tapped, so it changes nothing in the list on a tap. Callers such as InputStocks, SalesReport and Stocks switch content when a group is picked, but the list itself never shows which group is active.

I plan to keep one selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder will set holder.itemView.setSelected(position == selectedPosition). I use the view's selected state instead of hard-coding colours here. That way the row layout decides how a selected row looks, through a state-selected background, and the adapter needs no colour resources. That layout probably still needs such a selector before the highlight shows, and this has to be checked. A public setSelectedPosition notifies only the old row and the new row, not the whole list. It returns early when the position does not change. Screens can use it to preselect a group, or clear the selection with NO_POSITION. getSelectedPosition lets them read it back.

In the click listener, I read the position once. I update the selection only when it is not NO_POSITION. The callback is still invoked with exactly that value, as before, so every existing onMethodCallback implementation gets what it gets today. Constructors and callback signatures are unchanged.

Example: three groups, nothing selected. Tapping row 1 now sets selectedPosition to 1, rebinds row 1 as selected, and calls onMethodCallback(1). Before, only the callback ran. Tapping row 2 next rebinds rows 1 and 2: row 1 is unselected, row 2 is selected. A tap during a pending layout reports NO_POSITION to the callback, as now, and leaves the selection alone. The selection is an index, so it could point at the wrong group if the list changed under it. Callers probably build a fresh adapter for new data, which starts unselected. A test should check the selected flag after bind, a single selected row after two taps, and the callback values.

@@ -42,6 +42,21 @@
     public void onBindViewHolder(AdapterGroupProduct.ViewHolder holder, int position) {
         ModelGeneral model = list.get(position);
         holder.groupList.setText(model.getName());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,7 +83,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAdapterCallback.onMethodCallback(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    mAdapterCallback.onMethodCallback(pos);
                 }
             });
         }
